On someone else's profile, the image-and-text list still shows every post's moderation label, such as "pending review". That state concerns only the author and should not be shown to visitors. The author's own list should keep showing it, along with the delete entry.

A visitor's list also reloads whenever a post-published event arrives. Any newly published post belongs to the logged-in user, so the list being viewed gains nothing from the reload.

Wanted: a single notion of "this is my own list". It should drive the delete entry, the audit label and the publish-triggered reload, and should treat a missing logged-in user as a visitor.

Today the fragment decides only one thing per owner: whether `txt_delete` is visible. In `BindViewHolder` it reads the logged-in `UserModel` from the app preferences. It compares `query_user_id` with `user.getUserId()` and toggles the delete view. Listing "42" while logged in as "42" shows it, and listing "43" hides it.

Right after that, the status label is filled and styled for every row, for every viewer. `txtStatus` gets the text from `BaseEnumManager.ImgTxtAuditState.getName(model.getAuditState())`. It gets the selected style when the state equals `ImgTxtAuditState.待审核.state`, and the unselected style otherwise. Nothing about the viewer enters that decision. A visitor on user "43"'s profile therefore reads the moderation label of each of that user's posts. That label is workflow information meant for the author.

The event handler has the same blind spot. `refresh(RefreshEvent)` calls `refresh()` whenever the event is `RefreshEvent.图文发布成功`, whichever user the fragment lists. A post that has just been published is the logged-in user's own post. It can only appear in the logged-in user's list. When the fragment is showing someone else's posts, the reload re-requests the same page from `UserApi` and resets the visitor's scroll position for no gain. `UserHomeActivity` creates this fragment through `getInstance(query_user_id)` for whichever profile is open, so both cases happen in practice.

The root cause is that "is this my own list" exists only as an inline comparison inside the bind method. Anything else that should depend on it has no way to ask. I want that question answered in one place and used by the delete entry, the audit label and the event handler alike.

I considered computing an owner flag once, for example in `onAttach` where `query_user_id` is read, and keeping it in a field. That does not hold up. The logged-in user can change while the fragment is alive, for instance by logging in from a prompt. A flag frozen at attach time would go stale. The bind method already reads the preferences on every bind, so a small private method that reads them on each call keeps today's freshness. It costs nothing new.

The second option the code suggests is simply wrapping the status lines in the existing `if` that shows the delete view. That would fix the label but leave the event handler alone. It would also keep the comparison duplicated the moment a second caller needs it. A private `isOwnList()` next to `onAttach` serves all three uses.

`isOwnList()` fetches the user through `AppContext.getInstance().getAppPref().getUserInfo()`, the same call the bind method uses now. It returns true only when that user is non-null, `query_user_id` is non-null, and `query_user_id.equals(user.getUserId())`. The null checks are part of the definition, not decoration. Someone who is not logged in is by definition a visitor. `getUserInfo()` probably returns null in that state, which in the present line would throw on `user.getUserId()` while binding a row. With the new method such a viewer sees no delete entry, no audit label, and no publish-triggered reload.

In the bind method I call `isOwnList()` once per row and keep the result in a local. I use it for both the delete view and the status label, so the two can never disagree within a row. The delete branch keeps its if/else shape. The status branch becomes: when it is the owner's list, make `txtStatus` visible, set its text, and apply the pending-review styling exactly as before. Otherwise set it to `View.GONE`.

The explicit `View.VISIBLE` in the owner branch matters because rows are recycled. A view holder that was hidden while binding under one condition must be shown again when re-bound. In practice the owner flag is the same for every row of one list, but it can flip after a login. Setting the visibility in both branches also matches how the delete view is handled. `ITextView` is found through `findViewById` into a typed variable and already takes `setText`. It is a view, so `setVisibility` is available on it.

The event handler keeps ignoring every other kind of `RefreshEvent`. For `图文发布成功` it now also requires `isOwnList()`. The Javadoc above it changes to say so. The file header currently claims that each row shows an audit-state label and that the list reloads on a post-published event. Both sentences become false for visitors, so I rewrite that paragraph. It will say the owner sees the delete entry and the audit label and gets the reload, while a visitor sees the content, counts and first image only. The comment above the delete check gets the same "42"/"43" example, extended to both views.

Concrete cases, with the current user "42". Listing "42" with a post whose audit state is the pending value: before and after, the delete entry shows, the label reads the pending name in the selected style, and a publish event reloads the list. Listing "43" with the same kind of post: before, the delete entry is hidden but the label shows the pending name, and a publish event reloads the page. After, both the delete entry and the label are hidden, and the publish event leaves the list alone. With nobody logged in, listing "43": before, binding the first row probably throws at `user.getUserId()`. After, the row binds as a visitor row.

Things that stay as they are: `loadListData`, `setListData` and its empty-list fallbacks, the image loading with its radius of 5, the click through `DynamicDetailActivity.showDynamicDetailActivity` with `getDynamicBizId()`, the argument key, and `getInstance`. `UserHomeActivity` keeps constructing the fragment the same way. The test that checks `f instanceof UserImgTextFragment` is unaffected because the class and its type are unchanged. The `UserModel` import stays in use through the new method.

A test should pin down the following. With the logged-in id equal to the listed id, a bound row has both `txt_delete` and `txt_status` visible, and `txt_status` carries the state's name. With different ids, both are `GONE`. A row first bound as a visitor and then re-bound as the owner shows the label again. Posting `图文发布成功` to the bus triggers a reload only when the ids match. A null user info binds without throwing and hides both views.

@@ -2,8 +2,10 @@
  * Shows one user's image-and-text posts in a paged list that can be refreshed. The user id comes
  * from the fragment arguments. loadListData asks UserApi for the current page, and
  * setListData(BaseRestApi) turns the reply into ImageTextModel items, or an empty list, for the
- * base class. Each row shows the content, the counts, an audit-state label and the first image.
- * The list reloads when a post-published event arrives on the bus.
+ * base class. Each row shows the content, the counts and the first image. When the listed user is
+ * the logged-in user, rows also show the delete entry and an audit-state label, and the list
+ * reloads when a post-published event arrives on the bus. A visitor sees neither, and the list
+ * stays as loaded.
  */
 package com.garvetra.app_brand.ui.user.image;
 
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Received through the Otto bus. Refresh events of any other kind are ignored.
+     * True when the listed user is the logged-in user. The user is read on every call, so a login
+     * while the fragment is alive is picked up. Without a logged-in user the list counts as a
+     * visitor's.
+     */
+    private boolean isOwnList() {
+        UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
+        return user != null && query_user_id != null && query_user_id.equals(user.getUserId());
+    }
+
+    /**
+     * Received through the Otto bus. Refresh events of any other kind are ignored. A newly published
+     * post belongs to the logged-in user, so only that user's own list is reloaded.
      */
     @Subscribe
     public void refresh(RefreshEvent event) {
-        if (event == RefreshEvent.图文发布成功) {
+        if (event == RefreshEvent.图文发布成功 && isOwnList()) {
             refresh();
         }
     }
@@ -119,23 +132,30 @@
         baseHolder.setText(R.id.txt_live_title, model.getContent());
         baseHolder.setText(R.id.txt_preview, String.valueOf(model.getPraiseCount()));
         baseHolder.setText(R.id.txt_comment, String.valueOf(model.getCommentCount()));
-        UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
+        // Delete and the audit state are shown only on one's own posts: listing user "42" while
+        // logged in as "42" shows both, and listing "43" hides both.
+        boolean ownList = isOwnList();
         TextView txtDelete = baseHolder.findViewById(R.id.txt_delete);
-        // Delete is shown only on one's own posts: listing user "42" while logged in as "42" shows
-        // it, and listing "43" hides it.
-        if (query_user_id.equals(user.getUserId())) {
+        if (ownList) {
             txtDelete.setVisibility(View.VISIBLE);
         } else {
             txtDelete.setVisibility(View.GONE);
         }
         ITextView txtStatus = baseHolder.findViewById(R.id.txt_status);
-        txtStatus.setText(BaseEnumManager.ImgTxtAuditState.getName(model.getAuditState()));
-        // Posts pending review get the selected style on the status label; every other state gets
-        // the unselected one.
-        if (model.getAuditState().equals(BaseEnumManager.ImgTxtAuditState.待审核.state)) {
-            txtStatus.selectedState(true);
+        if (ownList) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText(BaseEnumManager.ImgTxtAuditState.getName(model.getAuditState()));
+            // Posts pending review get the selected style on the status label; every other state
+            // gets the unselected one.
+            if (model.getAuditState().equals(BaseEnumManager.ImgTxtAuditState.待审核.state)) {
+                txtStatus.selectedState(true);
+            } else {
+                txtStatus.selectedState(false);
+            }
         } else {
-            txtStatus.selectedState(false);
+            // Visitors never see the moderation state. The label is hidden explicitly because rows
+            // are recycled.
+            txtStatus.setVisibility(View.GONE);
         }
         ImageView ivImage = baseHolder.findViewById(R.id.iv_image);
         // With no images an empty path is loaded instead of the first image, with the same corner
